The departure row keeps weight, volume, empty volume, live system weight, remaining minutes and delay only as the raw text the server sends. Any screen that wants to compare, sort, colour or add these values has to parse the text itself and decide what a missing, blank or malformed value means. Each place may decide differently. The row should offer numeric readings of these fields. A missing or unreadable value must come back as "no value" rather than zero. The existing text getters, setters and JSON mapping must keep working exactly as today.

Today the row class is a plain holder. The fields emptyVolume, weight, volume and liveSysWeight are Strings bound by Gson under their own names. remainMinute and delay are also Strings. Each one has a getter that returns the stored text unchanged. The comment above the measure fields says this outright: they are text, the class never parses them, and numeric use is up to the caller. The list adapter only puts the text straight into a TextView, for example tvWeight.setText(item.getWeight()) and tvDepartureDelay.setText(item.getDelay()). So nothing in the program yet treats them as numbers. Still, they are obviously quantities: a weight, volumes, and counts of minutes.

That gap matters as soon as anything wants to do more than display them, such as flagging a delay above some threshold, sorting by remaining minutes, or totalling weights. Each caller then writes its own parse. One uses Double.parseDouble and crashes on an empty string. Another catches the exception and substitutes 0. A third forgets to trim. The class already shows the trap it wants to avoid: the comment on the three live counts warns that, because they are primitive long, a true zero and an absent key read the same. The text fields do not have that flaw yet, and a careless numeric parse elsewhere would bring it back. The row is the one place that knows what these fields are, so the interpretation belongs here.

I will give each of the six fields a read-only numeric view alongside its text getter. The four measures get getEmptyVolumeValue, getWeightValue, getVolumeValue and getLiveSysWeightValue, returning BigDecimal. The two minute fields get getRemainMinuteValue and getDelayValue, returning Long. Every view returns null when the text is null, empty, only blanks, or not a number. The existing getters stay as they are, so the adapter keeps showing exactly the text the server sent.

I am not changing the field types to numbers, even though that looks tempting. The fields are Gson-bound, and the server's format is not something I should change from here. If it ever sends something a numeric field cannot hold, Gson would fail the whole response instead of just one cell. Changing the types would also change getWeight and its siblings from String to a number, and the adapter's setText calls rely on the String. Keeping the stored text and adding a parsed view keeps the JSON contract and every current caller untouched.

I parse on every call and keep no parsed copy. All of these fields have public setters that store values unchecked. A cached number would go stale the moment setWeight or setDelay runs, and keeping it in step would mean editing every setter and adding more state, which Gson would then also try to bind. Parsing a short string is cheap. Recomputing also means an instance Gson builds without running the constructor behaves the same as one built by hand.

For the measures I choose BigDecimal over Double. The values arrive as decimal text, and BigDecimal keeps them exactly. "12.50" reads as 12.50 with its scale, with no binary rounding when weights are added up. It needs an import of java.math.BigDecimal, which is standard library. One detail a caller and a test must respect: BigDecimal.equals looks at scale, so 12.50 is not equal to 12.5. Comparisons should use compareTo. I will not strip trailing zeros, because that would lose what the server actually sent.

For minutes I use Long rather than int. The time fields in this class are already boxed Long, and the boxed type gives the null I need for "no value". The parse is Long.valueOf on the trimmed text. It accepts a leading minus or plus sign, so a negative delay stays negative. It rejects fractions such as "1.5", and those give null rather than a silently truncated 1. Text that overflows a long also throws NumberFormatException, which I catch and turn into null.

Both helpers follow the same shape. A null input returns null. The text is trimmed, and an empty result returns null. Otherwise the trimmed text is parsed, and a NumberFormatException is caught and turned into null. They are private static methods at the bottom of the class, next to the other private state, so they add no instance fields and nothing Gson would serialise. Gson works on fields, not methods, so the JSON form of a row is unchanged.

Some worked examples. Today a row with weight "12.50" returns "12.50" from getWeight and offers nothing else. After the change getWeight still returns "12.50", and getWeightValue returns a BigDecimal equal to 12.50. A weight of " 8 " reads as 8 after trimming. A weight of null, "" or "   " gives null. A weight of "abc" or "12kg" gives null rather than throwing. For delay, "-5" gives -5, "15" gives 15, "+3" gives 3, "1.5" gives null, and "5 min" gives null. None of these inputs can throw from the new views.

BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I accept that rather than writing a stricter grammar, because the text is still numerically meaningful. Inputs BigDecimal rejects, such as "NaN" or "Infinity", give null. Header rows are built through the constructor with column titles, and every measure and minute field on them stays null. All six views therefore return null for them, which is the right answer for a row that carries no data.

Several comments have to follow. The comment on the measure fields currently says the class never parses them, which becomes false. I will rewrite it to name the four views and state the null rule. It will now cover liveSysWeight too, since that field gets a view as well. The remainMinute and delay fields get a short comment of their own explaining that they are whole minutes in text and naming their views. The class header comment describes the getters and setters. I will add a sentence saying that these fields also have numeric views that parse on each call and leave the stored text untouched, so the summary stays complete.

Placement follows the file's layout. The getters are in alphabetical order. I put the two minute views right after getRemainMinute and the four measure views after getWeight, which ends the getter run. The two parse helpers go after the name3 field at the end of the class, where they stay out of the way of the getter and setter pairs. The views are final, like every other method in the class.

Nothing else has to change. The constructor, the name fields, jobCode's starting value, the checked flag and the wrongSendPercent pair are all untouched. No setter changes behaviour. Existing callers compile and see the same Strings. The only new surface is six public getters with new names, which cannot clash with anything callers use today.

A test should pin down the null rule for each view: null, "" and "  " all give null. Trimming should be checked with " 8 " giving 8. Exact decimal handling should be checked with "12.50" comparing equal to 12.5 via compareTo. Malformed text such as "12kg" should give null without an exception. For the minute views, "-5" should give -5, "+3" should give 3, "1.5" should give null, and a value past the range of long should give null. One further test should call setWeight after a first read and check that the view reflects the new text, which guards against anyone adding a cache later. Another should build a header row through the constructor and confirm that all six views are null.

@@ -4,11 +4,17 @@
  * setter that stores values unchecked. The constructor sets the name fields, checked and a
  * starting jobCode; everything else keeps its Java default until a setter or the JSON binding
  * fills it. wrongSendPercent and its loaded flag carry no JSON annotation and are written through
- * their own setters. No state is shared between instances and no call order is needed.
+ * their own setters. The text measures (emptyVolume, weight, volume, liveSysWeight) and the text
+ * minutes (remainMinute, delay) also have read-only numeric views that parse the stored text on
+ * each call and return null when it is missing, blank or not a number; the stored text and its
+ * getters stay exactly as received. No state is shared between instances and no call order is
+ * needed.
  */
 package com.ixvoro.android.vehicle.data.arrival;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 发车--用数据
@@ -71,8 +77,10 @@
     private String trailerCardCode;
 
     /**
-     * emptyVolume, weight and volume are text; the class never parses them, so numeric use is up
-     * to the caller.
+     * emptyVolume, weight, volume and liveSysWeight are kept as the text the server sends. Their
+     * numeric views (getEmptyVolumeValue, getWeightValue, getVolumeValue, getLiveSysWeightValue)
+     * parse that text as a decimal and return null when it is missing, blank or not a number, so
+     * an absent value is never read as zero.
      */
     @SerializedName("emptyVolume")
     private String emptyVolume;
@@ -133,6 +141,11 @@
     @SerializedName("actualArrTime")
     private Long actualArrTime;
 
+    /**
+     * remainMinute and delay are whole minutes sent as text. getRemainMinuteValue and
+     * getDelayValue read them as numbers, keeping any sign, and return null when the text is
+     * missing, blank or not a whole number.
+     */
     @SerializedName("remainMinute")
     private String remainMinute;
 
@@ -281,6 +294,22 @@
         return remainMinute;
     }
 
+    /**
+     * Returns remainMinute as a number of minutes, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public final Long getRemainMinuteValue() {
+        return parseMinutes(remainMinute);
+    }
+
+    /**
+     * Returns delay as a number of minutes, or null when it is missing, blank or not a whole
+     * number. A leading sign is kept, so "-5" reads as -5.
+     */
+    public final Long getDelayValue() {
+        return parseMinutes(delay);
+    }
+
     public final String getScanCode() {
         return scanCode;
     }
@@ -313,6 +342,35 @@
         return weight;
     }
 
+    /**
+     * Returns emptyVolume as a decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getEmptyVolumeValue() {
+        return parseDecimal(emptyVolume);
+    }
+
+    /**
+     * Returns liveSysWeight as a decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getLiveSysWeightValue() {
+        return parseDecimal(liveSysWeight);
+    }
+
+    /**
+     * Returns volume as a decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Returns weight as a decimal, or null when it is missing, blank or not a number. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public final void setActualArrTime(Long actualArrTime) {
         this.actualArrTime = actualArrTime;
     }
@@ -502,4 +560,42 @@
 
     private final String name3;
 
+    /**
+     * Parses a decimal measure. Surrounding blanks are ignored; null, empty or blank text and
+     * text that BigDecimal does not accept give null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number of minutes with an optional sign. Surrounding blanks are ignored;
+     * null, blank text, fractions and values outside the long range give null.
+     */
+    private static Long parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
